An event that the account has already joined disappears from the events result when the server sends it without a code. The code is only needed to opt in to an event, so a joined event has no use for it, yet the user loses sight of that event, its state and its results. Joined events should be listed whether or not they have a code. An event that is not joined and has no code should still be left out, because nobody could opt in to it. Events without an id, start or end should stay left out too.

toSessionResponse turns each event of the query into either an OptedIn or a NotOptedIn value. Before it decides which one applies, it tests four fields in a single condition: eventId, startAt, endAt and code must all be non-null. If any of them is null, the event is dropped without a trace. The lookup in the account's joined entries sits inside that condition, so an event with a null code is dropped before the function finds out whether the account has joined it.

That is stricter than the two outcomes require. The comment in the unjoined branch says that only unjoined events carry the code, because it is the value optInToEvent takes as eventCode. A joined event therefore gains nothing from having one. By requiring the code for every event, the function hides a joined event, together with the state and results built for it, over a value that would not be used. The loss is also silent, since the result does not say that anything was skipped.

The fix is to ask for the code only where it is consumed. The outer condition keeps eventId, startAt and endAt, which both kinds of event need. The code is then read in the unjoined branch with a safe call and let, and NotOptedIn is built inside the lambda. When the code is null, that branch evaluates to null, and mapNotNull discards null values already, so no further filtering is needed. The local code variable at the top of the lambda has no other reader and can go.

I considered keeping the shared condition and substituting an empty string for a missing code. That would keep joined events, but it would also produce NotOptedIn values whose code cannot be used to join, which is worse than leaving those events out. I also considered a parameter that lets the caller choose the behaviour. I see no good reason for a caller to want joined events hidden because of a missing code, so a switch would only preserve the gap by default. The signature of toSessionResponse stays as it is.

Take an event with id 7, a start, an end and a null code, where joinedEvents contains an entry with eventId 7. Under the present condition code != null is false, so the event yields null and is missing from the list. With the new condition the three remaining checks pass, the lookup finds the entry, and the event becomes OptedIn. Now take an event with id 8 that also has a null code but no joined entry. Today it is dropped by the outer condition. Afterwards it reaches the unjoined branch, where event.code is null, so it is still dropped.

Callers can notice one difference: the events list may now contain OptedIn entries that were absent before. They take the position that the event has in the query, because the mapping still walks the events in order. An event that has all four fields takes the same branch as before and gets the same values. Code that consumes OptedIn should not need any adjustment, since the type has no code that could now turn out to be missing.

Three comments describe the old rule and would become false. The file's opening comment says that events are kept when their fields are complete, the KDoc says that events with missing fields are skipped, and the comment above the mapping lists code among the fields whose absence drops an event. All of them have to state that a missing code matters only for an event the account has not joined. The comment in the unjoined branch should also explain why such an event is left out there.

A test should pin down both sides of the rule. One case has a joined event with a null code and expects a single OptedIn with that event's id. A second case has the same event without a joined entry and expects an empty list. A third case has a joined event with a null startAt and expects it to be dropped, so that the relaxed condition does not spread to the fields that OptedIn does need.

@@ -1,6 +1,7 @@
 /*
  * Maps event query data and join mutation data into domain results. toSessionResponse keeps events
- * whose fields are complete and pairs each one with the account's joined entry by id. It relies on
+ * that have an id, a start and an end, and pairs each one with the account's joined entry by id.
+ * The event code is required only for events the account has not joined. toSessionResponse relies on
  * toReadingStatus and toRewardInfo to fill in the state and results of joined events. The account
  * flags are passed through with defaults.
  */
@@ -31,19 +32,20 @@
     }
 
 /**
- * Events the account joined become [RenvaLixEvent.OptedIn], the others [RenvaLixEvent.NotOptedIn];
- * events with missing fields are skipped.
+ * Events the account joined become [RenvaLixEvent.OptedIn], whether or not they have a code. The
+ * others become [RenvaLixEvent.NotOptedIn], which needs the code, so an unjoined event without one
+ * is skipped. Events with no id, start or end are always skipped.
  */
 public fun ZenvoLorEventsQuery.Data.toSessionResponse(): RenvaLixEventsResult {
     val sessions = zenvoLor
-    // A null zenvoLor gives an empty list. An event lacking eventId, startAt, endAt or code
-    // is dropped, not reported.
+    // A null zenvoLor gives an empty list. An event lacking eventId, startAt or endAt is dropped,
+    // not reported. A missing code is no reason to drop an event here, because the account may
+    // have joined it already.
     val events = sessions?.copyEvents()?.mapNotNull { event ->
         val eventId = event.id
         val startAt = event.startAt
         val endAt = event.endAt
-        val code = event.code
-        if (eventId != null && startAt != null && endAt != null && code != null) {
+        if (eventId != null && startAt != null && endAt != null) {
             // Matching is by id, and the first match wins; the safe call skips null entries in
             // joinedEvents. For example, event id 7 with joinedEvents [null, {eventId 7}] becomes
             // OptedIn.
@@ -62,13 +64,15 @@
                 )
             } else {
                 // Only unjoined events carry the code, which is the value optInToEvent takes as
-                // eventCode.
-                RenvaLixEvent.NotOptedIn(
-                    id = eventId,
-                    startAt = startAt,
-                    endAt = endAt,
-                    code = code,
-                )
+                // eventCode. Without it nobody could opt in, so the event is dropped.
+                event.code?.let { code ->
+                    RenvaLixEvent.NotOptedIn(
+                        id = eventId,
+                        startAt = startAt,
+                        endAt = endAt,
+                        code = code,
+                    )
+                }
             }
         } else {
             null
